The health chart fits its vertical scale to whatever entries it holds, but it never shows a number. A day running from 60 to 80 therefore looks exactly like a day running from 160 to 180, and the user cannot tell which one it is.

A page should be able to ask the chart to write the highest and the lowest value next to their points. The numbers must stay readable at the ends of the day and must not run out of the view. This is off unless a page asks for it, and charts that do not ask look as they do now.

In onDraw, minY is the lowest entry minus 5, and rangeY reaches from there to the highest entry plus 5. Each point is placed by its share of rangeY, so the drawing depends only on how the values relate to each other. The baseline, the dots and the line are all that gets drawn, and none of them says what the values are. The information is lost at the moment of scaling, so the chart itself is the right place to give it back.

A concrete case shows it. Take no padding and a view 300 px high. The values 60 and 80 give minY 55 and rangeY 30, so 80 lands at 300 - 300 * 25 / 30 = 50 px and 60 lands at 250 px. The values 160 and 180 give minY 155 and the same rangeY of 30, so they also land at 250 px and 50 px. The two pictures are identical although the readings are 100 apart.

I considered a full value axis with ticks, but it would need a column at the side, which would squeeze the 24-hour mapping of x, and it would need a rule for round tick values. Labelling every dot would clutter a day with many entries. The highest and lowest values are what fixes the scale, so writing just those two makes the rest of the line readable. They also have natural free space: no part of the line rises above the highest point, and none falls below the lowest one.

The present margin of 5 is in units of the value, not in pixels, so I cannot rely on it to hold text. With the values 100 and 10100, minY is 95 and rangeY is 10010, which puts the highest point only about 0.15 px below the top of the same 300 px view. A label above that dot would be cut off. So when labels are on, I reserve a strip at the top and at the bottom, each as high as the dot radius plus one line of text, and scale the points into the height that remains.

Suppose the dot radius is 6 px and a line of text is 30 px high, which makes each strip 36 px and leaves 228 px for the points. The value 80 then lands at 264 - 228 * 25 / 30 = 74 px, and its label begins at 38 px, inside the view. The value 60 lands at 226 px with its label beneath it, ending at 262 px. With 100 and 10100 the highest point sits at about 36.1 px, and its label still fits. When labels are off, the strip is 0 and the formula reduces to the present one, so 80 stays at 50 px and 60 at 250 px.

Horizontally, an entry at hour 0 sits on the left edge and one at hour 24 on the right edge, so centred text would lose half its width there. I centre the label on the dot and then shift it inward to stay between the edges. I apply the right limit first and the left limit second, instead of using coerceIn, because coerceIn throws when the text is wider than the drawing area. In that extreme case the label simply starts at the left edge.

Some other cases need a decision. If all entries have the same value, one label is enough, so the lower one is drawn only when its value really is smaller. If several entries share the highest value, the first in list order gets the label. A view too low for two strips is drawn without labels, because otherwise the remaining height would be zero or negative and the line would collapse or flip. An empty chart still returns before any of this and shows only its baseline.

For the text I use a DecimalFormat with at most one decimal, so 72 reads as 72 and 36.6 as 36.6, whatever the chart is showing. Two extremes closer than that can print the same text, which I accept for a glanceable chart. The text size is in sp, so it follows the user's font setting. The switch is a plain setter that redraws, in the manner of setChartColor, and it starts off. Existing layouts that reach the chart through the chartView binding keep their look. HealthTest reads the private entries field by reflection, so that field keeps its name and type. The comment about 25/30 of the height must now speak of the plot height.

A test should draw onto a canvas that records its calls. With labels off, it should find no text and the points at 50 px and 250 px for the first example. With labels on, it should pin the texts 80 and 60, one single text for equal values, and text bounds inside the view for entries at hours 0 and 24. It should also cover a very low view, which must draw the line and no text.

@@ -1,7 +1,8 @@
 /*
  * Draws the health chart by hand. A light baseline is always drawn. The entries are joined in list
  * order by a polyline, and each gets a dot. setData, addEntry and update change the entries and
- * redraw; setChartColor recolours both the line and the dots.
+ * redraw; setChartColor recolours both the line and the dots. setExtremeLabels writes the highest
+ * and the lowest value next to their dots; it is off by default.
  */
 package com.zallenex.android.health.view.widget
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
 import com.github.mikephil.charting.data.Entry
 import com.zallenex.android.common.utils.getColorByResId
+import java.text.DecimalFormat
 
 /**
  * The health page's chart: the entries as a line over the day, x in hours (0 to 24), y scaled to
@@ -33,6 +36,18 @@
     }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val axisPaint = Paint().apply { color = Color.LTGRAY }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val labelFormat = DecimalFormat("0.#")
+    private var showExtremes = false
+
+    /** Shows or hides the highest and the lowest value as text next to their dots. */
+    fun setExtremeLabels(show: Boolean) {
+        showExtremes = show
+        invalidate()
+    }
 
     fun setChartColor(@ColorRes colorResId: Int) {
         val color = getColorByResId(colorResId)
@@ -71,17 +86,40 @@
         canvas.drawLine(left, top + h, left + w, top + h, axisPaint)
         if (entries.isEmpty() || w <= 0 || h <= 0) return
         // The y range is padded by 5 on each side. Example: values 60 to 80 give minY 55 and range
-        // 30, so the value 80 sits 25/30 of the height above the bottom.
+        // 30, so the value 80 sits 25/30 of the plot height above the bottom of the plot.
         val minY = entries.minOf { it.y } - 5
         val rangeY = (entries.maxOf { it.y } + 5 - minY).coerceAtLeast(1f)
+        // The dot radius is 1.5 times the line width: 3 dp with the default 2 dp stroke.
+        val dotRadius = linePaint.strokeWidth * 1.5f
+        // Labels need a strip of one dot radius and one line of text above and below the plot.
+        // A view too low for both strips is drawn without labels.
+        val strip = dotRadius + labelPaint.descent() - labelPaint.ascent()
+        val inset = if (showExtremes && h > 2 * strip) strip else 0f
+        val plotBottom = top + h - inset
+        val plotH = h - 2 * inset
+        fun pxOf(e: Entry) = left + w * e.x / 24f
+        fun pyOf(e: Entry) = plotBottom - plotH * (e.y - minY) / rangeY
         path.reset()
         entries.forEachIndexed { i, e ->
-            val px = left + w * e.x / 24f
-            val py = top + h - h * (e.y - minY) / rangeY
+            val px = pxOf(e)
+            val py = pyOf(e)
             if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
-            // The dot radius is 1.5 times the line width: 3 dp with the default 2 dp stroke.
-            canvas.drawCircle(px, py, linePaint.strokeWidth * 1.5f, pointPaint)
+            canvas.drawCircle(px, py, dotRadius, pointPaint)
         }
         canvas.drawPath(path, linePaint)
+        if (inset == 0f) return
+
+        fun drawLabel(e: Entry, baseline: Float) {
+            val text = labelFormat.format(e.y.toDouble())
+            val textW = labelPaint.measureText(text)
+            // Centred on the dot, but shifted inward where the text would cross an edge.
+            val x = (pxOf(e) - textW / 2).coerceAtMost(left + w - textW).coerceAtLeast(left)
+            canvas.drawText(text, x, baseline, labelPaint)
+        }
+        val highest = entries.maxByOrNull { it.y } ?: return
+        val lowest = entries.minByOrNull { it.y } ?: return
+        drawLabel(highest, pyOf(highest) - dotRadius - labelPaint.descent())
+        // When all values are equal, the one label above says it all.
+        if (lowest.y < highest.y) drawLabel(lowest, pyOf(lowest) + dotRadius - labelPaint.ascent())
     }
 }
